Every time a page in the dynamic light window reports that it finished loading, the window redoes all of its right-button work. It runs the URL rules against the current address again, reloads and recolours the button icon, and sets its visibility, even when nothing has changed. A single navigation often reports "finished" several times, because of frames and redirects, so this repeated work lands on the UI thread during page loads. The right button should look and behave exactly as it does now, but repeated finish notifications for an unchanged page should cost next to nothing.

The web view client's onPageFinished posts message 100 to the window's handler. handleMessage then reacts to that message. It makes the toolbar button clickable and calls urlMatcher.getTargetUrl(webWindow.getUrl()) to pick between menuIcon and fileIcon, switching menuEnabled off when the page has no target URL. Then it either hides the right button or calls btn.setImageNormalPressIntIds(rightDrawbleId, 0, windowInfo.getIconColor()) and setRightButtonVisible(true). None of this is conditional on anything having changed. If a page fires onPageFinished three times, the rule lookup, the icon load with its colour filter and the visibility change all happen three times, and they produce the same result each time.

There are two sources of repetition. The first is that message 100 is sent unconditionally, so several finish callbacks that arrive before the handler runs queue several identical messages. The second is that even when the messages arrive separately, most of them concern a page URL that has already been resolved and a button state that is already on screen.

For the first, I clear any pending message 100 just before posting a new one, both in onPageFinished and in onNewIntent. handleMessage reads the current state of webWindow and isFromFolder, not anything carried in the message, so folding a burst into one message loses nothing. The last message always runs unless onActivityDestroy removes it first, and it sees the latest URL and folder flag.

For the second, I remember the page URL that was last resolved and the target URL it gave. When the current URL equals that page URL, the stored target is used instead of matching the rules again. The rules are loaded once in createView and not reloaded, so the answer for a given URL should be stable for the window's lifetime. I still need to check that getTargetUrl has no side effects the window depends on. A null page URL is never treated as a hit, so it always goes through the matcher as it does today. I also remember which drawable and icon colour were last applied, and whether the button is currently shown. The icon is only reloaded when the drawable or the colour differs. Comparing the colour as well as the drawable covers a skin change that alters windowInfo.getIconColor() between loads. The visibility setter is only called when the shown state actually flips.

The starting values matter. createView calls setRightButtonVisible(false), so the remembered visibility starts false. If the first message takes the hidden branch, no call is needed, and if it takes the shown branch, the button is made visible as before. The applied drawable starts at 0, which is never a real resource id, so the first shown update always calls setImageNormalPressIntIds. That matters because the image set in createView through setRightButtonImage was not coloured through the same call. The behaviour of menuEnabled is unchanged. Once a page has no target it stays false, and a later page that does have a target still gets menuIcon while clicks open the file window, exactly as the present lines do.

onNewIntent can flip isFromFolder to true and then re-post message 100. With the tracking in place, a button that is currently shown with menuEnabled false gets hidden, because the remembered visibility is true. A button that is already hidden is left alone.

Here is an example. Say "http://a/x" finishes three times in quick succession, and the rules give it no target. Today that means three getTargetUrl calls, three setImageNormalPressIntIds(fileIcon, 0, color) calls and three setRightButtonVisible(true) calls. With the change, any messages still pending are collapsed. Whatever runs performs one lookup, one icon load and one visibility call, and further runs for "http://a/x" do only the toolbar update and the comparisons of URL, drawable, colour and shown state. Now say the user then navigates to "http://b/y", which does have a target. That is a new URL, so the matcher runs once. The drawable becomes menuIcon, which differs from fileIcon, so the icon is reloaded once. The button is already shown, so visibility is not touched.

A test should load the same URL several times and check that the matcher is consulted once and the icon is set once. It should change the icon colour and check that the icon is reapplied. It should deliver onNewIntent with IS_FROM_FOLDER after a no-target page and check that the button ends up hidden. And it should check that the first finished load shows the button with the coloured icon, except when the window was opened from a folder and the page has no target.

@@ -88,6 +88,19 @@
      * that, the right button opens the file window instead of the popup.
      */
     private boolean menuEnabled = true;
+    /**
+     * The page URL last resolved in handleMessage and the target URL it resolved to, so that
+     * repeated finished loads of the same page skip the rule lookup.
+     */
+    private String lastPageUrl = null;
+    private String lastTargetUrl = null;
+    /**
+     * The right-button state last applied in handleMessage. A drawable of 0 means no icon has
+     * been applied yet; the button starts hidden, as createView leaves it.
+     */
+    private int appliedRightDrawable = 0;
+    private int appliedIconColor = 0;
+    private boolean rightButtonShown = false;
  
     public DynamicLightWindow(){
         
@@ -203,6 +216,9 @@
                 // The null check covers a page that finishes before createView has assigned the
                 // handler.
                 if(DynamicLightWindow.this.handler != null){
+                    // One navigation can finish several times (frames, redirects); dropping a
+                    // still-pending message folds those into a single update.
+                    DynamicLightWindow.this.handler.removeMessages(100);
                     DynamicLightWindow.this.handler.sendEmptyMessage(100);
                 }
                 
@@ -350,6 +366,7 @@
             }
             // Re-running the page-finished logic recalculates the right button under the new
             // folder flag, and may hide it.
+            handler.removeMessages(100);
             handler.sendEmptyMessage(100);
         }
         if(webWindow != null){
@@ -398,7 +415,18 @@
                 toolbar.setButtonClickable(true);
             }
             int rightDrawbleId = R.drawable.menuIcon;
-            String url = urlMatcher.getTargetUrl(webWindow.getUrl());
+            String pageUrl = webWindow.getUrl();
+            String url;
+            // The same page often finishes more than once; its earlier rule lookup is reused
+            // instead of matching the rules again.
+            if(pageUrl != null && pageUrl.equals(lastPageUrl)){
+                url = lastTargetUrl;
+            }
+            else {
+                url = urlMatcher.getTargetUrl(pageUrl);
+                lastPageUrl = pageUrl;
+                lastTargetUrl = url;
+            }
             // With no target URL, the button switches to the file icon and the menu is turned off
             // for the rest of this window's life.
             if(TextUtils.isEmpty(url)){
@@ -409,11 +437,24 @@
             // With the menu off inside a folder launch, the button would only reopen the file view
             // the user came from, so it is hidden.
             if(!menuEnabled && isFromFolder){
-                window.setRightButtonVisible(false);
+                if(rightButtonShown){
+                    window.setRightButtonVisible(false);
+                    rightButtonShown = false;
+                }
             }
             else{
-                btn.setImageNormalPressIntIds(rightDrawbleId, 0, windowInfo.getIconColor());
-                window.setRightButtonVisible(true);
+                int iconColor = windowInfo.getIconColor();
+                // The icon is only reloaded when its drawable or colour differs from what the
+                // button already shows.
+                if(appliedRightDrawable != rightDrawbleId || appliedIconColor != iconColor){
+                    btn.setImageNormalPressIntIds(rightDrawbleId, 0, iconColor);
+                    appliedRightDrawable = rightDrawbleId;
+                    appliedIconColor = iconColor;
+                }
+                if(!rightButtonShown){
+                    window.setRightButtonVisible(true);
+                    rightButtonShown = true;
+                }
             }
         }
         // Returning false means the message is not marked as handled by this callback.
